Importing a configuration archive should be all or nothing as far as the archive's own completeness goes. Today a document missing deep in the tree, or one that cannot be parsed, is only discovered when the import reaches it, after parent configurations have already been filled. An archive that lacks a document, stored file or needed byte-values file, or holds an unparsable document, should be refused before anything is created in the target, even if it has other faults too. All missing files should be named in one message; the text for a single missing file stays as it is. Complete archives must import as before.

The import is a walk that reads and writes at the same time. importInternal looks up one contents.xml, parses it, hands the result to processDoc together with the target configuration, and only then calls itself for the children. The class comment describes the same rhythm for the top level: the document is parsed, a sub-configuration may be created, entries are filled in, child configurations are created, and then the children's documents are read.

The consequence is that the deeper a fault sits, the more has been written before it surfaces. A child whose contents.xml is absent raises "File ... not found in import archive." from inside the recursion, when its parent has been through processDoc and some of its siblings may have been too. Malformed XML behaves the same way, because m_builder.parse is called at that same late point.

Whether that half-built tree survives depends on what the surrounding transaction does after the exception. A caller that rolls back is probably fine; one that catches the exception and carries on is left with a partial import. I do not want the importer to depend on that choice when the archive can answer the question by itself before the first write.

Take an archive whose root document lists children "0" and "1", where 0/contents.xml exists and 1/contents.xml does not. Under the present lines the root document is processed first, so both children are created, and child "0" may be filled as well, depending on the key order of the map. Then importInternal runs with path "1", getEntry returns null, and the exception says "File 1/contents.xml not found in import archive." With the new order the same text is raised, but from readDocuments, which runs directly after the zip file is opened and before any configuration is created.

Now let 0/contents.xml also refer to a stored file with the map name f0 that is not in the archive. Today whoever repairs the archive learns of one fault per attempt. The new walk visits folder 0 before folder 1 in document order and collects both, so the message reads "Files [0/f0, 1/contents.xml] not found in import archive." With exactly one missing entry I keep the singular sentence, so the familiar text does not change for the commonest case.

The walk itself is readDocument. It builds a prefix that is empty at the archive root and path plus a slash elsewhere, checks contents.xml, parses it, then checks what the document refers to: the byte-values file if an entry has type 50 or 60, each stored file by its map name, and each child folder by recursion. If a folder has no contents.xml, the walk notes that and goes back up, since nothing can be known about what would have been below it.

The byte-values file must only be demanded when an entry needs it. An archive with nothing but strings and numbers may legitimately lack that file, and a blanket check would refuse archives that import today. Several byte entries in one folder all point to the same file, so checkEntry records a path only once. That also covers a map name that occurs twice in one document.

The obvious alternative is to check first and then let the import parse everything again. That needs no shared state, but each document would go through the validating parser twice and the lookup code would remain in two methods. I prefer to keep the parsed documents in m_documents, keyed by folder, and have the import take them from there. importInternal then loses its own lookup and parse, and the top-level document no longer needs a separate branch for a missing contents.xml.

The price is memory: all documents are held at once after the walk, where the present code holds at most those along the current path. Taking each one out of the map as its configuration is imported lets the total shrink as the import goes on. The documents carry structure and plain values while file contents remain in their own zip entries, so I consider this acceptable. It does rely on the builder returning an independent Document per parse, which is what JAXP promises.

The keys have to agree exactly between the two passes, or remove would return null. The walk forms a child's folder as prefix plus map name. The import passes the bare map name for children of the root, and path, a slash and the map name further down. For folder "2" with child "0" both give "2/0", and a child "2" of the root is plain "2" in both. The root itself is stored under m_folderPath and fetched with the same field.

The exception handling needs some care. Once importInternal no longer parses, nothing in its try block declares SAXException, and Java rejects a catch for a checked exception that cannot occur, so that clause has to go. The clauses for ConfigurationException and Exception stay. In importConfig the parse now happens at least two calls deeper, and readDocuments declares Exception, so a parse failure still arrives there to be wrapped. The streams opened by the walk go into m_zipInputStreams just as before, so their release is not a new concern.

There is a shift in precedence. A type attribute on the root that is not a number is only looked at after the walk, so an archive that is incomplete and also wrong in that respect is now reported as incomplete. Both cases end in a ConfigurationException, and the order follows from wanting the completeness check ahead of everything else. The program calls importConfig with mode 0 and mode 1, and its signature does not change, so those calls need no attention.

I deliberately stop at presence and parsability. Whether a number is well formed, or whether a map name has a value inside the byte-values file, is still found out while entries are being written. Checking that up front would mean building every value in advance, which is a larger redesign than this need calls for. A map-name element that is absent from a stored file or a sub-configuration does fail in the walk already, through the same null dereference that getMapName leaves unguarded.

A test should build small archives and pin down four things. A complete tree two levels deep imports with the same entries, files and children as before in both modes. An archive missing a grandchild document leaves the target without any new child and gives the singular message. Two missing entries in different folders appear together in one message. An archive without a byte-values file and without byte entries is still accepted. A malformed child document that leaves the target untouched rounds this off.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a configuration tree from a zip archive. Each level of the tree has its own
  * contents.xml, which is read with a validating DOM parser, and may also have a serialized
- * byte-values file and one zip entry per stored file. importConfig parses the top-level document
- * and may create a sub-configuration from its name and type. processDoc then fills in entries and
- * creates child configurations, and importInternal reads their documents recursively from the
- * folder named by each child's map name. Every zip stream that is opened is kept in a list and
+ * byte-values file and one zip entry per stored file. importConfig first reads all documents and
+ * checks that every zip entry they refer to is present, so an incomplete archive is refused before
+ * anything is written. It may then create a sub-configuration from the top-level name and type.
+ * processDoc fills in entries and creates child configurations, and importInternal continues
+ * recursively with the document from the folder named by each child's map name.
+ * Every zip stream that is opened is kept in a list and
  * closed, together with the zip file, only when the handler reports that the transaction recorded
  * at import time has finished.
  */
@@ -74,6 +76,11 @@
    */
   private Map m_byteValues;
   private ZipFile m_zipFile;
+  /**
+   * Parsed documents of the archive keyed by their folder, filled before the import writes
+   * anything; each one is taken out when its configuration is imported.
+   */
+  private Map m_documents;
   
   public ConfigImporter() throws ConfigurationException {
     super();
@@ -99,14 +106,9 @@
     m_transactionId = m_rootConfig.getConfigurationHandler().getTransactionId();
     try {
       m_zipFile = new ZipFile(fileName);
-      ZipEntry contextDoc = m_zipFile.getEntry("contents.xml");
-      if(contextDoc == null) {
-        String message = "File contents.xml not found in import archive.";
-        throw new ConfigurationException("kernel_1532", new Object[] { message });
-      }
-      InputStream contextDocIn = m_zipFile.getInputStream(contextDoc);
-      m_zipInputStreams.add(contextDocIn);
-      Document doc = m_builder.parse(contextDocIn);
+      // An incomplete or unparsable archive must fail here, while the target is still untouched.
+      readDocuments();
+      Document doc = (Document) m_documents.remove(m_folderPath);
       Element configTag = doc.getDocumentElement();
       String configName = configTag.getAttribute(ConfigParser.ATT_NAME);
       // A missing or non-numeric type attribute throws NumberFormatException, which the last catch
@@ -144,26 +146,13 @@
   }
   
   /**
-   * Reads the document of one child configuration from folder path and recurses depth-first into
-   * its children; for example, child "0" of folder "2" is read from 2/0/contents.xml.
+   * Imports one child configuration from the document of folder path and recurses depth-first into
+   * its children; for example, child "0" of folder "2" uses the document 2/0/contents.xml.
    */
   private void importInternal(WriteAccessConfiguration config, String path) throws ConfigurationException {
     try {
-      String contextDocPath = null;
-      if(path.equals("")) {
-        contextDocPath = "contents.xml";
-      }
-      else {
-        contextDocPath = path + "/" + "contents.xml";
-      }
-      ZipEntry contextDoc = m_zipFile.getEntry(contextDocPath);
-      if(contextDoc == null) {
-        String message = "File " + contextDocPath + " not found in import archive.";
-        throw new ConfigurationException("kernel_1532", new Object[] { message });
-      }
-      InputStream contextDocIn = m_zipFile.getInputStream(contextDoc);
-      m_zipInputStreams.add(contextDocIn);
-      Document doc = m_builder.parse(contextDocIn);
+      // readDocuments has stored a document for every folder that can be reached from the root.
+      Document doc = (Document) m_documents.remove(path);
       Map subConfigs = processDoc(doc, config, path);
       Iterator iter = subConfigs.keySet().iterator();
       while(iter.hasNext()) {
@@ -172,8 +161,6 @@
         // level.
         importInternal((WriteAccessConfiguration)subConfigs.get(subPath), path + "/" + subPath);
       }
-    } catch(SAXException sax) {
-      throw new ConfigurationException(sax);
     } catch(ConfigurationException ce) {
       throw ce;
     } catch (Exception e) {
@@ -349,6 +336,71 @@
   }
   
   /**
+   * Reads all documents of the archive into m_documents without writing to any configuration. If
+   * zip entries are missing, they are all named in a single exception.
+   */
+  private void readDocuments() throws Exception {
+    m_documents = new HashMap();
+    Vector missing = new Vector();
+    readDocument(m_folderPath, missing);
+    if(!missing.isEmpty()) {
+      String files = (missing.size() == 1) ? "File " + missing.get(0) : "Files " + missing;
+      String message = files + " not found in import archive.";
+      throw new ConfigurationException("kernel_1532", new Object[] { message });
+    }
+  }
+  
+  /**
+   * Parses the document of folder path, checks the zip entries it refers to and recurses into the
+   * folders of its sub-configurations. Paths of absent entries are added to missing.
+   */
+  private void readDocument(String path, Vector missing) throws Exception {
+    String prefix = path.equals("") ? "" : path + "/";
+    String docPath = prefix + "contents.xml";
+    if(!checkEntry(docPath, missing)) {
+      // Without its document nothing is known about the rest of this folder.
+      return;
+    }
+    InputStream docIn = m_zipFile.getInputStream(m_zipFile.getEntry(docPath));
+    m_zipInputStreams.add(docIn);
+    Document doc = m_builder.parse(docIn);
+    m_documents.put(path, doc);
+    NodeList entries = doc.getElementsByTagName(ConfigParser.ELEM_CONFIG_ENTRY);
+    for(int i=0; i<entries.getLength(); i++) {
+      Element entryTag = (Element) entries.item(i);
+      int type = ValueEntry.getTypeForTypeString(entryTag.getAttribute(ConfigParser.ATT_TYPE));
+      // Only byte value types need the byte values file; without them it may be absent.
+      if(type == 50 || type == 60) {
+        checkEntry(prefix + ConfigParser.BYTE_VALUES_FILE, missing);
+      }
+    }
+    NodeList files = doc.getElementsByTagName(ConfigParser.ELEM_FILE_ENTRY);
+    for(int i=0; i<files.getLength(); i++) {
+      checkEntry(prefix + getMapName((Element) files.item(i)), missing);
+    }
+    NodeList subConfigs = doc.getElementsByTagName(ConfigParser.ELEM_SUBCONFIGURATION);
+    for(int i=0; i<subConfigs.getLength(); i++) {
+      readDocument(prefix + getMapName((Element) subConfigs.item(i)), missing);
+    }
+  }
+  
+  /**
+   * Tells whether the archive has the given zip entry; an absent one is recorded once in missing.
+   */
+  private boolean checkEntry(String entryPath, Vector missing) {
+    boolean found = m_zipFile.getEntry(entryPath) != null;
+    if(!found && !missing.contains(entryPath)) {
+      missing.add(entryPath);
+    }
+    return found;
+  }
+  
+  private static String getMapName(Element tag) {
+    Element mapNameTag = (Element) tag.getElementsByTagName(ConfigParser.ELEM_MAP_NAME).item(0);
+    return mapNameTag.getFirstChild().getNodeValue();
+  }
+  
+  /**
    * Whitelist for the byte-values file: the map itself, its String keys and its byte-array values.
    */
   private static boolean isByteValuesClass(String className) {
